When an activity starts, the code that tracks its fragment manager does the job in a roundabout way. It checks set membership and then adds in a second lookup, and it prunes destroyed managers with a free-standing iterator that stays in scope after the loop. The bookkeeping should read plainly, with the same behaviour.

In onActivityStarted, after the activity itself is registered, two things happen to mRegisteredFragmentManagers. First, managers that are already destroyed are pruned. This uses an Iterator declared on its own line and a while (it.hasNext()) loop, and the iterator variable stays alive for the rest of the method. Second, for a FragmentActivity, the support fragment manager is tested with contains(). If it is absent, the lifecycle callbacks are registered and the manager is added. The set is searched twice for one decision, and a comment has to explain that the set is the duplicate guard.

The clearer idiom for the second part is to use the boolean that Set.add already returns. It is true only when the manager was not in the set, so the add itself becomes the guard and the callbacks are registered inside that branch. For the pruning, I keep an explicit iterator, because it.remove() is the safe way to drop entries while iterating. Moving it into a for header scopes it to the loop and removes the separate declaration. I am not switching to removeIf with a lambda. Its availability depends on the app's minimum platform level, which I would still have to check, and a predicate that also unregisters callbacks hides a side effect inside a filter.

The only ordering difference is that the manager now enters the set just before registerFragmentLifecycleCallbacks is called, not just after. That call probably does not throw in practice, so the visible result is the same. The comment above the registration has to be reworded so it explains the add-as-guard and still mentions that true delivers child-fragment callbacks. Nothing outside this method changes, and callers that only call start() and setFilterRegistrations(false) see no difference.

For a test, I would pin down two things. On the first start of a FragmentActivity its manager is not yet in the set, so add returns true and the callbacks are registered once, as they are today. On a restart of the same activity, the present code finds contains() true and skips registration. The new code gets false from add and also skips it. A destroyed manager from an earlier activity should still be unregistered and dropped on the next start.

@@ -134,8 +134,7 @@
 
         // Unregisters and drops managers that are already destroyed, which keeps the set from
         // holding onto old activities' managers.
-        Iterator<FragmentManager> it = mRegisteredFragmentManagers.iterator();
-        while (it.hasNext()) {
+        for (Iterator<FragmentManager> it = mRegisteredFragmentManagers.iterator(); it.hasNext(); ) {
             FragmentManager old = it.next();
             if (old.isDestroyed()) {
                 old.unregisterFragmentLifecycleCallbacks(this);
@@ -145,11 +144,10 @@
 
         if (activity instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            if (!mRegisteredFragmentManagers.contains(manager)) {
-                // Passing true also delivers callbacks for child fragments. The set ensures each
-                // manager is registered only once.
+            // Set.add returns false when the manager is already held, so each manager is
+            // registered only once. Passing true also delivers callbacks for child fragments.
+            if (mRegisteredFragmentManagers.add(manager)) {
                 manager.registerFragmentLifecycleCallbacks(this, true);
-                mRegisteredFragmentManagers.add(manager);
             }
         }
     }
